Picking a seat count in the baby, child or junior dialog saves the number but leaves the dialog open, with no button to close it. Users must tap outside or press back. The dialog should close as soon as a count is chosen, so the pick clearly registers.

The dialog in showSeatCountDialog is built from a title and a single-choice list, then shown. No positive or negative button is set. The item listener takes the clicked index, posts it to departureCount, returnCount or shopCount depending on the type, and does nothing more. A single-choice list does not close itself when an item is clicked, so the dialog stays on top of the screen after the value is already stored. The only ways out are a tap outside or the back gesture, which look like cancelling although the pick has taken effect.

Since the value is written on the click itself, closing at that moment matches what the code already means by a choice. I considered adding OK and Cancel buttons and storing the value only on confirmation, but that changes when the count is saved and adds a tap to every selection. The listener already receives the dialog as its first argument, currently ignored as an underscore, so I can name it and call dismiss once after the when. That covers all three seat types without repeating the call in each branch. The function's description and the comment above the builder have to follow, because the latter states that choosing does not dismiss.

Take the baby dialog and a click on index 1. Today departureCount receives 1 and the dialog remains open. With the change departureCount still receives 1 and the dialog closes. For junior and index 3, shopCount receives 3 in both cases, and only the closing differs. Clicking the entry that is already checked also reaches the listener, so it posts the same number again and closes, which is a sensible way to keep the current count.

Leaving by back or an outside tap without picking still posts nothing. The postValue call delivers slightly later on the main thread, but it targets the view model rather than the dialog, so dismissing straight away loses nothing. A UI test should open each of the three dialogs, click an entry, and check both that the matching count holds that index and that the dialog is gone. One more case should dismiss with back and check that the count is unchanged.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Builds the choices 0..max for one seat type, preselects the current count and stores the
-     * picked index as the new count.
+     * Builds the choices 0..max for one seat type and preselects the current count. Picking an
+     * entry stores its index as the new count and closes the dialog; leaving the dialog any other
+     * way keeps the count as it was.
      */
     private fun showSeatCountDialog(type: ChildSeatOption.Type) {
         // Baby and child seats share a combined limit of two
@@ -159,14 +160,15 @@
             ChildSeatOption.Type.JUNIOR -> R.string.child_seat_junior_seat_value
         }
 
-        // Storing the clicked index as the count works because entry i shows i; choosing does not
-        // dismiss the dialog, since the listener never calls dismiss.
+        // Storing the clicked index as the count works because entry i shows i. A single-choice
+        // list stays open after a click and there are no buttons, so the listener has to dismiss
+        // the dialog itself.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(title))
             .setSingleChoiceItems(
                 list.toTypedArray(),
                 index
-            ) { _, which ->
+            ) { dialog, which ->
                 when (type) {
                     ChildSeatOption.Type.BABY -> {
                         viewModel.departureCount.postValue(which)
@@ -178,6 +180,8 @@
                         viewModel.shopCount.postValue(which)
                     }
                 }
+                // Also reached when the checked entry is clicked again, which keeps the count.
+                dialog.dismiss()
             }
             .show()
     }
